The file-set table model's mutators misreport and corrupt their state. `add` returns true even when the object is not a `FileInfo` and nothing was stored, and it accepts null entries that break rendering. `removeRow` with an out-of-range row still shrinks the count, leaves a stale reference in the freed slot, and never tells the table that rows changed. Fix these so the model stays consistent and reports honestly.

`add` wraps the whole body in a try/catch that swallows every exception and then returns true regardless. A caller passing something that is not a `FileInfo` gets a `ClassCastException`, which is swallowed, and the caller is told the add succeeded. A null passes the cast, gets stored, and raises `numRows`. The next `getValueAt` on that row then throws a `NullPointerException` when it calls `getFilePath`. So `add("x")` returns true with zero rows added, and `add(null)` returns true and leaves a row that cannot be drawn. Both should return false and leave the model untouched, the same way a full table already does.

`removeRow` shifts later entries down and then decrements `numRows` without checking the argument. With files A, B, C and `removeRow(1)`, the array becomes A, C, C with `numRows` 2. The visible rows are right, but slot 2 still holds C, and `getArray` hands out the backing array, so that stale reference leaks to anyone who looks past the count. With `removeRow(5)` and three rows, the loop never runs but `numRows` still drops to 2, so C silently vanishes from the table. A negative row throws `ArrayIndexOutOfBounds` from `fileArray[-1]`. The method also never fires a change event, unlike `add`, `updateRow` and `clearList`, so the view can show stale rows until something else repaints it.

For `add`, I use an `instanceof FileInfo` test up front instead of keeping the catch-all and returning false from it. The test rejects both wrong types and null in one place and does not depend on exceptions. Once the cast can no longer fail, the only thing left in the block that can throw is `fireTableDataChanged`. `updateRow` and `clearList` already call that without a guard, so I drop the try/catch rather than keep hiding listener failures behind a true result. The capacity check and its `return false` stay as they are. The file editor probably only ever adds real `FileInfo` objects, so its calls keep returning true exactly as before.

For `removeRow`, an index outside 0..numRows-1 becomes a no-op, which matches how `getRow` and `updateRow` quietly ignore rows at or past `numRows`. After the shift I null the vacated slot with `fileArray[--numRows] = null`, and then call `fireTableDataChanged`, matching the other mutators. The editor removes selected rows in a loop from the highest index down, so each call still sees valid indices. An extra change event per removal is harmless. `sortArray` only sorts the range 0..numRows, so nulls in the unused slots never reach the comparator. The comments above both methods describe the old behaviour (swallowed exceptions, the last slot keeping its reference) and need to be rewritten.

A test should check that `add` with a `String` and with null returns false and leaves `getRowCount` at 0. After removing the middle of three rows, `getArray()[2]` should be null and the remaining names should be A and C. Calling `removeRow(5)` and `removeRow(-1)` on three rows should leave the count at 3.

@@ -64,27 +64,28 @@
 	//extended methods
 	public synchronized boolean add(Object newObject)
 	{
-		try
-		{
-			// Any exception, such as a cast failure, is swallowed, and true is still returned.
-			FileInfo newFile = (FileInfo) newObject;
-			
-			//add function
-			if (numRows >= ServerGuiConstants.MAX_FILES_IN_FILESET) return false;
-			
-			// Reached only while a slot is free; a full table makes add return false instead.
-			fileArray[numRows++] = newFile; //note that post-increment returns side effect after assignment
-			
-			fireTableDataChanged();
-		} catch (Exception e) {}
+		// Only real FileInfo entries can be shown; anything else, including null, is refused.
+		if (!(newObject instanceof FileInfo)) return false;
+		
+		FileInfo newFile = (FileInfo) newObject;
+		
+		//add function
+		if (numRows >= ServerGuiConstants.MAX_FILES_IN_FILESET) return false;
+		
+		// Reached only while a slot is free; a full table makes add return false instead.
+		fileArray[numRows++] = newFile; //note that post-increment returns side effect after assignment
+		
+		fireTableDataChanged();
 		
 		return true;
 	}
 	
 	public synchronized void removeRow(int row) //remove file and shift array to front
 	{
-		// The row must be below numRows; later files shift down and the old last slot keeps its
-		// reference.
+		// Rows outside 0..numRows-1 are ignored; later files shift down and the freed last slot
+		// is cleared.
+		if (row < 0 || row >= numRows) return;
+		
 		int i = row;
 		
 		while (i < (numRows - 1))
@@ -93,7 +94,9 @@
 			i++;
 		}
 		
-		numRows--;
+		fileArray[--numRows] = null;
+		
+		fireTableDataChanged();
 	}
 	
 	/**
